The proctoring panel knows when the current shared screen is the first or the last one, but a switch request ignores that. A previous or next action that arrives while the share is already at that end still asks for an index outside the available screens, and it does so even when no screens param is reported for the current screens id. A switch should take effect only when there is a screen in that direction, by the same rule that the panel uses to offer the switch. All other switches must keep working as they do today.

The panel gets two kinds of service here. The host answers `canSwitchPrevious` and `canSwitchNext` from `isFirst` and `isLast` on the screens param. `changeScreenIndex` performs the move by adding `offset` to `currentIndex` and passing the sum to `setCurrentScreenIndex`. The move never looks at `isFirst` or `isLast`, so the question and the action follow different rules.

That matters because the answer can be old by the time the action arrives. The panel probably asks the host when it refreshes and keeps its buttons in that state until the next refresh. If the share moves to its last screen in between, or two quick taps land before a refresh, the next action still reaches `changeScreenIndex`. Nothing there stops it.

Suppose the param says `isFirst` is true and `currentIndex` is 0, and a previous action comes in with offset -1. The present lines compute 0 + -1 and call `setCurrentScreenIndex` with -1. At the other end, with `currentIndex` 2 and `isLast` true, offset 1 asks for index 3. With the new lines neither call is made, and a log line records the offset that was refused. With `currentIndex` 2 and `isFirst` false, offset -1 still asks for index 1, exactly as before.

There is a second mismatch. The host reads the param through `runAsTScreensParam`, which first checks `hasScreensParam`, whereas `changeScreenIndex` calls `getScreensParam` directly. So the host can report both directions as impossible because no param exists for the id, while a move would still go ahead if `getScreensParam` happened to return an object. I want the move to go through the same read path, so that a missing param means no move, just as it means a false answer.

Sharing that path raises one detail: the move needs the screens id as well as the param. Asking `getCurrentScreensId` a second time inside the block would be wrong, because the share could change between the two reads and an index computed from one param would be applied to another id. I therefore let `runAsTScreensParam` hand the block the id it used for the read. The two host blocks do not need this id and can ignore it without any change to their shape.

The direction rule itself goes into one small extension on `TScreensParam`, called `hasScreenToward`, which the host answers and the move both use. A negative offset tests `isFirst` and any other offset tests `isLast`. An offset of 0 would be treated as forward, but the action listener moves the index by one, so 0 should not occur. I considered clamping the computed index instead, but that needs the number of screens, and these lines work only with `isFirst`, `isLast` and `currentIndex`. It would also still send a redundant request for the current index. Having the listener call the host before each move would work too, but it would read the param twice and leave a gap between the check and the move.

Callers should see no difference apart from the refused moves. The code that builds a `ProctoringPanelWrapper`, creates the panel and calls `runWithConfCommands` keeps the same signatures, because everything I touch is private or sits behind the host interface. The host answers keep their values: -1 maps to `!isFirst`, 1 maps to `!isLast`, and both still default to false without a param. I do not refresh the panel after a refused move, since the event that made its state stale probably brings a refresh of its own. The header comment says that the action listener moves the index by one, so it has to mention the new condition.

A test should pin down both ends and the middle. With `isFirst` true, a previous action must not reach `setCurrentScreenIndex`, and the same holds for a next action with `isLast` true. In the middle, each action must pass `currentIndex` plus its offset together with the id that the param was read for. A case where `hasScreensParam` returns false should confirm that neither action sets an index.

@@ -3,8 +3,9 @@
  * the conference commands are only used outside picture-in-picture, when proctoring is supported
  * and sharing is not blocked. The host answers whether the panel can switch to the previous or
  * next screen by reading the screens param for the current screens id. The action listener moves
- * the screen index by one or leaves full screen. Status callbacks refresh the panel that was
- * created last, so createProctoringPanelView must run before those events can reach a panel.
+ * the screen index by one, if there is a screen in that direction, or leaves full screen. Status
+ * callbacks refresh the panel that was created last, so createProctoringPanelView must run before
+ * those events can reach a panel.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring
 
@@ -57,13 +58,17 @@
         return shareControllerViewModeCallback()?.a() ?: 0
     }
 
-    private fun runAsTScreensParam(block: ConfAppProtos.TScreensParam.() -> Unit) {
+    /**
+     * The block also receives the screens id that the param was read for, so a caller that acts on
+     * the param does not have to ask for the id again and risk getting a different one.
+     */
+    private fun runAsTScreensParam(block: ConfAppProtos.TScreensParam.(screensId: Long) -> Unit) {
         val screensId = getCurrentScreensId()
         // The block runs only when a param exists for the id and getScreensParam returns non-null;
         // otherwise callers keep their defaults.
         if (ProctoringScreenUtils.hasScreensParam(screensId)) {
             val param = ProctoringScreenUtils.getScreensParam(screensId)
-            param?.run(block)
+            param?.block(screensId)
         }
     }
 
@@ -115,7 +120,7 @@
                 runAsTScreensParam {
                     // Both answers default to false, so with no screens param neither switch
                     // direction is reported as possible.
-                    result = !isFirst
+                    result = hasScreenToward(-1)
                 }
                 return result
             }
@@ -123,7 +128,7 @@
             override fun canSwitchNext(): Boolean {
                 var result = false
                 runAsTScreensParam {
-                    result = !isLast
+                    result = hasScreenToward(1)
                 }
                 return result
             }
@@ -134,13 +139,26 @@
         PanelActionListener(this)
     }
 
+    /**
+     * The single rule for both offering and performing a switch: a negative offset needs a screen
+     * before the current one, any other offset needs a screen after it.
+     */
+    private fun ConfAppProtos.TScreensParam.hasScreenToward(offset: Int): Boolean {
+        return if (offset < 0) !isFirst else !isLast
+    }
+
     private fun changeScreenIndex(offset: Int) {
         Logger.e(TAG, "[changeScreenIndex] offset:$offset")
-        val screensId = getCurrentScreensId()
-        ProctoringScreenUtils.getScreensParam(screensId)?.run {
-            // For example, currentIndex 2 with offset -1 asks for index 1.
-            val nextIndex = currentIndex + offset
-            ProctoringScreenUtils.setCurrentScreenIndex(screensId, nextIndex)
+        runAsTScreensParam { screensId ->
+            // The screens may have changed since the panel last asked the host, so the direction
+            // is checked again here.
+            if (hasScreenToward(offset)) {
+                // For example, currentIndex 2 with offset -1 asks for index 1.
+                val nextIndex = currentIndex + offset
+                ProctoringScreenUtils.setCurrentScreenIndex(screensId, nextIndex)
+            } else {
+                Logger.e(TAG, "[changeScreenIndex] no screen toward offset:$offset")
+            }
         }
     }
 
